The catalog pager does not size itself to the page the user is looking at. It measures every attached grid with an unspecified height, and a grid measured that way probably reports only one row, so multi-row pages get clipped. It then tries to make up for that by doubling the height whenever more than four children are attached. That count is the number of attached pages, not rows, so the doubling almost never fires. The pager should be exactly as tall as the full content of the page on screen, including its own padding. It should follow the user to a shorter or taller page after each swipe.

Today onMeasure walks every child of the pager and measures it with the incoming width spec and an unspecified height. It keeps the tallest result and passes it to super.onMeasure as an exact height. That height is multiplied by two when getChildCount() is greater than four. The children are the HeaderGridView pages that init inflates, eight entries per page. HeaderGridView is probably a GridView subclass.

The root problem is how a GridView responds to an unspecified height. In that mode it reports the height of a single row plus its list padding, not the height of all its rows. The doubling looks like an attempt to cover a page whose eight entries wrap onto a second row. But the condition counts pager children, which are whole pages, and has nothing to do with how many rows a page has. ViewPager keeps only the current page and its neighbours attached by default, so the count is probably three at most. The branch then never runs, and a two-row page is clipped to one row. If a caller raised the offscreen limit, the doubling would fire instead, whatever the page content.

A second weakness is that the height comes from the tallest attached page rather than the one on screen. The last page of a catalog is often short: 19 entries leave 3 on the last page. It would still be given the height of its fuller neighbour. Nothing asks the pager to measure again after a swipe, so the height is whatever the last layout pass produced.

Decor children, such as a tab strip, are also counted as pages today. The pager's own padding is ignored, both when the children are measured and in the final height. With vertical padding, the content area ends up smaller than the page it was sized for.

I want the pager to be as tall as the full content of the current page. I measure that page with a large AT_MOST height, Integer.MAX_VALUE >> 2. This is the usual way to make a grid measure all of its rows and report their sum. I then add getPaddingTop() and getPaddingBottom() before handing an exact spec to super.onMeasure. The width given to the page is the incoming size minus the horizontal padding, in the same mode. An unspecified width is passed through untouched. The scale factor goes away completely, because once the grid reports all its rows there is nothing left to compensate for.

To find the current page I use the pageViews list that init already builds, indexed by getCurrentItem(). ViewPager does not keep its children in page order, so getChildAt(getCurrentItem()) would be wrong. I accept that view only when its parent is this pager. Before the adapter has populated the pager, or while the current page is not attached yet, I fall back to the old rule of the tallest attached child. That fallback now skips decor views, detected through ViewPager.LayoutParams.isDecor, and needs an import of ViewGroup for the layout params type.

For the height to follow swipes, something has to request a layout when the pager settles on another page. I could register a page change listener. But setOnPageChangeListener would clash with any listener a caller installs, and addOnPageChangeListener depends on the support library version. Overriding the protected onPageScrolled hook avoids both. It calls super first, then calls requestLayout() when the offset is exactly zero and the position differs from the page last measured. onMeasure records that page in a new field, and records -1 when it had to fall back. This also covers setCurrentItem without animation, because the pager reports a zero-offset scroll for the new item. It cannot loop: after the next measure the recorded page matches and the condition is false. init resets the field to -1 before setting the new adapter, so fresh data is always measured anew.

Example: a grid lays out eight entries as two rows of 150 px with no pager padding, and three pages are attached. Today each page reports 150, the scale stays 1, and the pager is 150 px tall with the second row cut off. Afterwards the current page reports 300 and the pager is 300 px. With 19 entries, once the user settles on the third page of 3 entries in one row, the height changes to 150 px. Today it would stay at the value from the last measure, which comes from the tallest attached page.

The paging logic in init keeps its behaviour. I replace the literal 8, which appears in the division, the remainder and both loop bounds, with one constant of the same value so the rule lives in one place. 19 entries still give 19 / 8 = 2 plus one page for the remainder of 3, and null data still gives 0 pages. The return value, the adapters and the shared click listener are unchanged, so the call from the job fragment compiles and gets the same page count. The class comment says the height fits the tallest attached page. It now has to say the pager fits the page on screen and only falls back to the tallest one.

A test should pin down these cases:
- A two-row page gives the pager the sum of both rows plus vertical padding, and no longer a single row or a doubled single row.
- After switching to a one-row last page, with or without animation, a layout pass shrinks the pager to that row.
- With no data the pager measures to its padding alone.
- A decor child never decides the height.
- Calling init a second time with a different list remeasures from the first page.

There are edge cases around timing. During an animated page change, getCurrentItem() already names the target, so a layout that happens mid-scroll sizes for the destination. That is acceptable, and the zero-offset check makes sure the final layout does too. A negative content width after subtracting padding is clamped to zero before it goes into a spec.

@@ -2,7 +2,8 @@
  * ViewPager that pages a catalog grid eight entries at a time and sizes its own height to its
  * content. init cuts the list into pages, inflates one HeaderGridView per page with a
  * JobGridViewAdapter, and sets all the pages through a JobViewPagerAdapter. onMeasure then fits
- * the pager's height to the tallest attached page.
+ * the pager's height to the full content of the page on screen, falling back to the tallest
+ * attached page until that page is attached, and a settled page change measures again.
  */
 package net.fennelor.app.onejob.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -22,7 +24,10 @@
 import net.fennelor.app.onejob.entity.JobCatalogEntity;
 
 public class WrapContentHeightViewPager extends ViewPager {
+	private static final int PAGE_SIZE = 8;
+	
 	private List<View> pageViews;
+	private int measuredPage = -1;
 	
 	public WrapContentHeightViewPager(Context context) {
 		super(context);
@@ -35,28 +40,66 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// Each child is measured with an unspecified height to get its natural height, and the
-		// tallest one wins. That height is doubled when more than four children are attached: a
-		// tallest page of 300 px with five children gives an exact 600 px.
+		// The page on screen is measured with a large AT_MOST height so a grid reports all of its
+		// rows, not just one, and the pager takes that height plus its own vertical padding. Until
+		// that page is attached, the tallest attached page (decor views aside) is used instead.
+		int childWidthSpec = widthMeasureSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.getMode(widthMeasureSpec));
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+		
 		int height = 0;
-		int scale = 1;
+		View current = getCurrentPageView();
 		
-		if((getChildCount())>4) {
-			scale = 2;
+		if (current != null) {
+			current.measure(childWidthSpec, childHeightSpec);
+			height = current.getMeasuredHeight();
+			measuredPage = getCurrentItem();
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (isDecorView(child)) {
+					continue;
+				}
+				child.measure(childWidthSpec, childHeightSpec);
+				int h  = child.getMeasuredHeight();
+				
+				if (h>height) {
+					height = h;
+				}
+			}
+			measuredPage = -1;
 		}
 		
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int h  = child.getMeasuredHeight();
-			
-			if (h>height) {
-				height = h;
-			}
+		int heightSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec,heightSpec);
+	}
+	
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		
+		// Once the pager settles on a page other than the measured one, measure again so the
+		// height follows the page on screen.
+		if (offset == 0 && position != measuredPage) {
+			requestLayout();
 		}
-		
-		int heightSpec = MeasureSpec.makeMeasureSpec(height * scale, MeasureSpec.EXACTLY);
-		super.onMeasure(widthMeasureSpec,heightSpec);
+	}
+	
+	private View getCurrentPageView() {
+		int item = getCurrentItem();
+		if (pageViews == null || item < 0 || item >= pageViews.size()) {
+			return null;
+		}
+		View page = pageViews.get(item);
+		return page.getParent() == this ? page : null;
+	}
+	
+	private boolean isDecorView(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof LayoutParams && ((LayoutParams) lp).isDecor;
 	}
 	
 	/**
@@ -71,9 +114,9 @@
 			dataNum += data.size();
 		}
 		
-		int pageNum = dataNum/8;
+		int pageNum = dataNum/PAGE_SIZE;
 		
-		if (dataNum%8 != 0) {
+		if (dataNum%PAGE_SIZE != 0) {
 			pageNum+=1;
 		}
 		
@@ -83,7 +126,7 @@
 		for (int i = 0; i < pageNum; i++) {
 			List<JobCatalogEntity> subList = new ArrayList<>();
 			
-			for (int k = i*8; k < (i+1)*8; k++) {
+			for (int k = i*PAGE_SIZE; k < (i+1)*PAGE_SIZE; k++) {
 				if (k <= data.size()-1) {
 					subList.add(data.get(k));
 				}
@@ -97,6 +140,7 @@
 			pageViews.add(gridView);
 		}
 		
+		measuredPage = -1;
 		setAdapter(new JobViewPagerAdapter(pageViews));
 		
 		return pageNum;
